The error label selection tree can only show the selection lines as a flat list, with the label they belong to hidden. Some screens want the error label itself as a single root with its selection lines nested beneath it, so users can see which label the lines come from.

The content provider should support that layout as an option. Existing users, including the selection edit section and the selection tree viewer, must keep exactly the flat list they get today. The order of the lines and the empty result for inputs that are not error labels should stay as they are.

Today the provider has a single fixed shape. `getAllElements` takes the input, and when it is a `PacErrorLabel` it copies `getSelectedEntities()` into a `PacErrorLabelEntitiesSelected[]`. It then returns those lines in list order. Any other input gives an empty array. `getChildren` always returns an empty array, so the tree is one level deep. `getParent` already returns `eContainer()` of the element. For a selection line that container is probably the owning error label. So the provider already half-describes a two-level tree, with the label above its lines, but nothing ever puts the label into the tree.

The gap is that a viewer cannot ask for the label as root. To get that today, a caller would have to write its own provider, duplicating the line collection and the typed-array conversion. That conversion carries a real constraint: every selected entity must be a `PacErrorLabelEntitiesSelected`, or the array store fails.

I make this an option chosen at construction. A boolean flag is set through a new constructor. The existing no-argument constructor delegates with `false`. Both existing users create the provider with `new PacErrorLabelSelectionLineContentProvider()`, so they keep the flat behaviour with no change. I considered detecting the layout from the input type instead. The input is a `PacErrorLabel` in both layouts, though, so the input alone cannot tell the two apart. An explicit flag is the only honest signal. I also add a read accessor so a section can check which layout a provider was built for.

When the flag is on, `getAllElements` returns a one-element array holding the label itself, and only when the input is a `PacErrorLabel`. Any other input still falls through to the existing path and yields an empty result, as the comment there promises. `getChildren` then returns the label's selection lines, in the order of the selected entities list. Selection lines themselves still have no children, so the tree stops at two levels. I gate the new `getChildren` branch on the flag as well. It is unlikely that anything calls `getChildren` on a label in the flat layout, since the label is never an element there. Even so, I want the default provider to behave byte for byte as before, whatever the base class does with `getChildren`.

Both `getAllElements` and the new `getChildren` branch need the same typed conversion of `getSelectedEntities()`. I move it into a small private helper rather than copy it. The comment about the array store failing moves with it, so the constraint is stated once, where the cast happens. `getAllElements` keeps its loop and its `size` counter untouched. Only the line that fills `slines` now calls the helper.

Take a label with three selection lines l1, l2 and l3. With the default provider, `getAllElements(label)` gives [l1, l2, l3] and `getChildren(l1)` gives []. That is the same as now. With the flag on, `getAllElements(label)` gives [label], `getChildren(label)` gives [l1, l2, l3], and `getChildren(l1)` gives []. `getParent(l1)` returns its container, probably the label, which closes the loop. For an input that is a plain string, both layouts give an empty array from `getAllElements`. A label with no selected entities shows as a root with no children when the flag is on, and as an empty list otherwise.

I also adjust the class comment and the comment in `getChildren`. The old `getChildren` comment says the tree stays one level deep, which is no longer always true. `getParent` and `getOwner` need no change.

A test should pin down both layouts on the same three-line label. In the default layout, `getAllElements` must return the lines in list order and `getChildren` of the label must be empty. With the flag on, `getAllElements` must return exactly the label and `getChildren(label)` must return the lines in the same order. It should also check that a non-label input yields an empty array when the flag is on.

@@ -12,6 +12,8 @@
 
 /**
  * Content provider for error label selection lines.
+ * The lines are listed at the top level by default; optionally the error label
+ * itself is shown as the single root with its selection lines as children.
  */
 public class PacErrorLabelSelectionLineContentProvider extends PDPContentProvider {
 
@@ -21,6 +23,35 @@
 		"5725-H03\n" + //$NON-NLS-1$
 		"(C) Copyright Example Systems 2014.   All rights reserved.\n" + //$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems."; //$NON-NLS-1$
+	
+	/** Whether the error label is shown as the single root above its selection lines. */
+	private boolean _showLabelAsRoot;
+
+	/**
+	 * Creates a content provider that lists the selection lines at the top level.
+	 */
+	public PacErrorLabelSelectionLineContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * 
+	 * @param showLabelAsRoot true to show the error label as the single root with its
+	 *        selection lines as children, false to list the selection lines at the top level
+	 */
+	public PacErrorLabelSelectionLineContentProvider(boolean showLabelAsRoot) {
+		_showLabelAsRoot = showLabelAsRoot;
+	}
+
+	/**
+	 * Tells whether the error label is shown as the single root.
+	 * 
+	 * @return true if the error label is shown as root
+	 */
+	public boolean isShowLabelAsRoot() {
+		return _showLabelAsRoot;
+	}
 	
 	/**
 	 * Gets the owner.
@@ -56,10 +87,30 @@
 	 * @return the children
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Selection lines have no children, so the tree stays one level deep.
+		// Selection lines have no children. When the label is shown as root, its
+		// selection lines are its children, so the tree is two levels deep.
 		List<Object> result = new ArrayList<Object>();
+		if (_showLabelAsRoot && parentElement instanceof PacErrorLabel) {
+			PacErrorLabelEntitiesSelected[] slines = getSelectionLines((PacErrorLabel)parentElement);
+			for (int i = 0; i < slines.length; i++) {
+				result.add(slines[i]);
+			}
+		}
 
 		return result.toArray();
+	}
+
+	/**
+	 * Gets the selection lines of an error label.
+	 * 
+	 * @param label the error label
+	 * 
+	 * @return the selection lines, in the order of the selected entities list
+	 */
+	private PacErrorLabelEntitiesSelected[] getSelectionLines(PacErrorLabel label) {
+		// Every selected entity must be a PacErrorLabelEntitiesSelected, or storing it in the
+		// typed array fails.
+		return label.getSelectedEntities().toArray(new PacErrorLabelEntitiesSelected[0]);
 	}
 
 	/**
@@ -70,13 +121,15 @@
 	 * @return the all elements
 	 */
 	public Object[] getAllElements(Object radical) {
+		if (_showLabelAsRoot && radical instanceof PacErrorLabel) {
+			// The label is the only root; its lines are reached through getChildren.
+			return new Object[] { radical };
+		}
 		// Any input other than a PacErrorLabel yields an empty result.
 		PacErrorLabelEntitiesSelected[] slines = new PacErrorLabelEntitiesSelected[0];
 		if (radical instanceof PacErrorLabel) {
 			PacErrorLabel cpy = (PacErrorLabel)radical;
-			 // Every selected entity must be a PacErrorLabelEntitiesSelected, or storing it in the
-			 // typed array fails.
-			 slines = cpy.getSelectedEntities().toArray(new PacErrorLabelEntitiesSelected[0]);
+			 slines = getSelectionLines(cpy);
 
 		}
 
